The auto-refresh settings screen misleads the user when the interval in force is not one of the intervals it offers. Today such a value is skipped without a word. On a first visit the screen then simply presents the first option as if it were the current choice, while quotes go by a different number.

The user should be told which network, Wi-Fi or mobile data, has an interval that is not on offer, what that interval is, and that a new choice is needed. The interval itself must stay unchanged until the user picks, and intervals that are on offer must behave as they do now.

When the screen loads its data, it reads the two stored intervals into the static fields of DataModule and then walks over refreshSettings.intervals. For each position it compares both fields with the option at that position, and on a hit it sets wifiIndex or mobileIndex. After that the settings object is bound to the layout. The walk has a branch for a match and nothing at all for the case where no option matches.

That silent case is the problem. If nothing matches, the index keeps whatever it held before, which according to the comment beside the loop is 0 after onInit. Zero is also a perfectly valid position, so the layout has no means of telling "the first option is chosen" from "the interval is unknown". The user probably sees the first option marked and believes it is in force, although the field in DataModule holds another number.

Such a value can turn up in ordinary ways. The stored number may have been written when the list of options was different, or nothing is stored and the fallback already in DataModule is not among the options. I can't tell from here which of these is likelier, and it doesn't matter: the comparison that fails is the same, and so is what the user needs to know. It does affect the wording, though. The message should speak of the interval as it is now and not claim that it was saved.

Take a Wi-Fi interval of 5, the example the comment itself uses. It equals intervals[3], so wifiIndex becomes 3 today. With the change findOption returns 3, wifiIndex is set to 3, and nothing is shown for Wi-Fi. For values that are on offer the outcome is therefore identical.

Now suppose Wi-Fi holds 7, that 7 is not among the options, and that mobile data holds an offered value. Today no comparison succeeds for Wi-Fi, wifiIndex stays at 0 on a first visit, and the page looks normal. With the change findOption returns NO_OPTION, the index still isn't touched, and the user reads "Wi-Fi(7)的刷新频率不在可选项内，请重新选择". If mobile data were at 9 and also unmatched, both would appear in the one sentence, as "Wi-Fi(7)、移动网络(9)" followed by the same ending.

I considered writing a replacement value, such as the first option, so that the screen and the real setting agree. I reject that because it changes how often quotes refresh merely because someone opened a settings page, and it would throw away a stored value that other code may still honour. Setting the index to -1 to mark nothing as selected is tempting too, but the index is bound to the layout, and how the binding and RefreshIntervalSetting treat a negative position would have to be checked first. Telling the user is the one remedy that is safe from within this screen.

For the message itself a Toast is enough. A dialog would force a tap before the user can do the very thing the message asks for, which is to choose an option on the page behind it. A long Toast leaves the page usable. Since it has limited room, I put both networks into a single sentence instead of showing two messages in a row, where the second would wait for the first to disappear.

The lookup becomes a small method that returns a position or NO_OPTION, because the caller now has to know whether there was a hit. The present loop goes through the whole list, so if a number ever occurred twice the last position would win. findOption also runs to the end and keeps the last hit, so that detail doesn't shift. The two branches after the lookup are written out separately for Wi-Fi and mobile data, as the existing code does, which avoids assuming anything about the declared type of the two index objects.

Loading can happen more than once on the same instance; the guard around the creation of refreshSettings exists for exactly that. Without some care, each repeat would show the same message again. I keep the last text in shownNotice and stay quiet when the new text is equal. If one of the numbers changes, or a second network joins in, the text differs and is shown. When everything matches, the memory is cleared, so a problem that goes away and later comes back is reported afresh.

The order inside initData matters slightly. The message comes after binding.setSetting, so the options are already attached to the layout by the time the user is asked to choose. Binding happens whether or not there is something to report, because an unmatched interval is no reason to withhold the page; it is precisely where the user puts it right. A Toast needs the main thread, and initData probably runs there given that it works on the binding, but that is worth confirming in the base class.

The comment above the loop says that an unlisted value leaves the index as it was. That stays true, but it would be only half the story, so it has to mention that the network is collected for the message. The description at the top of the class deserves a sentence as well, since a visible message is now part of what this screen does. I state no unit in the text, because nothing near these comparisons says what the numbers count.

A test should pin down four things. An offered value sets the matching index and shows no message. An unlisted value leaves both the index and the DataModule field alone, and the text names the right network with the right number. Two unlisted values produce one message naming both, Wi-Fi first. Finally, a second load with the same unlisted value stays silent, while a load with a different unlisted value speaks up again.

@@ -4,11 +4,15 @@
  * loads the two stored intervals into DataModule's shared static fields, finds where each value
  * sits in the RefreshIntervalSetting options, and binds that object to the layout. Later picks go
  * back through RefreshIntervalSetting, and the same instance is returned from getRequestHosts.
+ * An interval that none of the options offers is left as it is, and a short message names it so
+ * that the user can pick a new one.
  */
 package cn.galvizo.acg.act.my.setting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvizo.acg.data.DataModule;
 import cn.galvizo.acg.data.protocol.analysis.PageId;
@@ -32,6 +36,15 @@
 
     private ActivityAutorefreshSettingBinding binding;
     private RefreshIntervalSetting refreshSettings;
+
+    // Result of findOption when an interval equals none of the options.
+    private static final int NO_OPTION = -1;
+    // Network names used in the message about intervals that are not on offer.
+    private static final String WIFI_NAME = "Wi-Fi";
+    private static final String MOBILE_NAME = "移动网络";
+
+    // Last message shown about unmatched intervals, null if there was nothing to report.
+    private String shownNotice;
 
     @Override
     public void initView() {
@@ -85,6 +98,20 @@
         AnalysisUtil.addPageRecord(time, PageId.getInstance().Settings_Refresh, null);
     }
 
+    /**
+     * Returns the position of the interval in the options, or NO_OPTION if it is not offered.
+     * Should a value occur twice, the last position counts.
+     */
+    private int findOption(int interval) {
+        int option = NO_OPTION;
+        for (int i = 0; i < refreshSettings.intervals.length; i++) {
+            if (interval == refreshSettings.intervals[i]) {
+                option = i;
+            }
+        }
+        return option;
+    }
+
     @Override
     protected void initData() {
         // The settings object is created only once, so a repeated initData keeps the same bound
@@ -96,18 +123,27 @@
         // stored, so DataModule's existing default survives a first visit.
         DataModule.G_WIFIREFRESHTIMEINTERVAL = Util.getDBHelper().getInt("key_wifirefreshtimeinterval", DataModule.G_WIFIREFRESHTIMEINTERVAL);
         DataModule.G_MOBLIEREFRESHTIMEINTERVAL = Util.getDBHelper().getInt("key_moblierefreshtimeinterval", DataModule.G_MOBLIEREFRESHTIMEINTERVAL);
-        // Matches each stored value against the options, e.g. a stored Wi-Fi interval of 5 equals
+        // Matches each value against the options, e.g. a stored Wi-Fi interval of 5 equals
         // intervals[3], so wifiIndex becomes 3. A value not in the list leaves the index as it
-        // was, 0 after onInit. The loop needs wifiIndex and mobileIndex to exist, and those are
-        // only created in onInit.
-        for (int i = 0; i < refreshSettings.intervals.length; i++) {
-            if (DataModule.G_WIFIREFRESHTIMEINTERVAL == refreshSettings.intervals[i])
-                refreshSettings.wifiIndex.set(i);
-            if (DataModule.G_MOBLIEREFRESHTIMEINTERVAL == refreshSettings.intervals[i])
-                refreshSettings.mobileIndex.set(i);
+        // was, 0 after onInit, and is collected for the message below, because the option shown
+        // is then not the one in force. Setting an index needs wifiIndex and mobileIndex to
+        // exist, and those are only created in onInit.
+        List<String> unmatched = new ArrayList<>();
+        int wifiOption = findOption(DataModule.G_WIFIREFRESHTIMEINTERVAL);
+        if (wifiOption == NO_OPTION) {
+            unmatched.add(WIFI_NAME + "(" + DataModule.G_WIFIREFRESHTIMEINTERVAL + ")");
+        } else {
+            refreshSettings.wifiIndex.set(wifiOption);
+        }
+        int mobileOption = findOption(DataModule.G_MOBLIEREFRESHTIMEINTERVAL);
+        if (mobileOption == NO_OPTION) {
+            unmatched.add(MOBILE_NAME + "(" + DataModule.G_MOBLIEREFRESHTIMEINTERVAL + ")");
+        } else {
+            refreshSettings.mobileIndex.set(mobileOption);
         }
 
         binding.setSetting(refreshSettings);
+        showUnmatchedNotice(unmatched);
 
     }
 
@@ -117,4 +153,21 @@
         hosts.add(refreshSettings);
         return hosts;
     }
+
+    /**
+     * Tells the user which networks have an interval that is not on offer. The same message is
+     * not repeated when initData runs again.
+     */
+    private void showUnmatchedNotice(List<String> unmatched) {
+        if (unmatched.isEmpty()) {
+            shownNotice = null;
+            return;
+        }
+        String notice = TextUtils.join("、", unmatched) + "的刷新频率不在可选项内，请重新选择";
+        if (notice.equals(shownNotice)) {
+            return;
+        }
+        shownNotice = notice;
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
 }
